The boundary spec repeats the same normalisation rules in several private setters. Each of the three time values has its own copy of "null or 0 ms means absent", and both trigger lists repeat "null or empty array means absent". Each rule should be stated once and shared, so the setters cannot drift apart when one is changed. Stored values, validation, equality and getters must behave exactly as they do today.

Today setDuration, setRepeatPeriod and setStableSetInterval each hold the same guard. If the ECTime is null or its getDuration() is 0L, the setter returns early. Otherwise it stores the value. setStartTriggers and setStopTriggers share a second pattern: they store the single trigger, then wrap the array with Arrays.asList only when it is non-null and has at least one element. These are the rules that decide what counts as "absent", and isValid, equals and hashCode all depend on them. Yet they are written out five times, and a change to one rule has to be copied by hand into every setter that uses it.

I want two small private static helpers. One takes an ECTime and returns it, or null when it is null or zero-length. The other takes an ECTrigger array and returns a List, or null when the array is null or empty. Each setter then becomes a single assignment through the matching helper. I keep the setters themselves, with their Javadoc and their explanatory comments, because both constructors call them and the comments document the rule from each field's point of view. Merging the setters into one generic method, or folding the normalisation into the constructors, would lose that per-field documentation. It would also make the Builder constructor's remark that each setter touches only its own fields harder to keep true.

The one behavioural question is the early return. The old setters leave the field untouched when the input is absent. The new ones assign null. Each setter runs exactly once per construction and the fields start out null, so "leave untouched" and "assign null" give the same state. Nothing else calls these private setters. The helpers keep the exact comparisons: getDuration() == 0L for times, and length > 0 for arrays. A negative duration is therefore still stored, as before. Arrays.asList still wraps the caller's array without copying, so ordering and list equality in equals are unchanged.

Two examples show the results are identical. First, a Builder given stableSetInterval of 0 ms and nothing else. Before, setStableSetInterval returns early, the field stays null, isValid sees no stopping condition, and the constructor throws IllegalArgumentException "No stopping condition specified". After, the helper returns null, the field is null, and the same exception follows. Second, a constructor call with an empty stopTriggerList array and a 500 ms duration. Before, the list stays null and duration is stored. After, the helper returns null for the list and the duration passes through unchanged. getStopTriggerList() returns null in both cases.

A test should pin down several cases: a zero-length time and a null time produce equal specs with equal hash codes; an empty trigger array and a null array both yield null from the list getter; a non-empty array keeps its order. The existing IllegalArgumentException should still be thrown when the only stopping value given is zero-length.

@@ -566,11 +566,7 @@
 	private void setDuration(ECTime duration) {
 		// A null or zero-length duration leaves the field null, so getDuration() returns null
 		// rather than a 0 ms value.
-		if (duration == null || duration.getDuration() == 0L) {
-			return;
-		}
-
-		this.duration = duration;
+		this.duration = nonZeroTime(duration);
 	}
 
 	/**
@@ -581,11 +577,7 @@
 	 */
 	private void setRepeatPeriod(ECTime repeatPeriod) {
 		// Same rule as the duration: zero-length means absent.
-		if (repeatPeriod == null || repeatPeriod.getDuration() == 0L) {
-			return;
-		}
-
-		this.repeatPeriod = repeatPeriod;
+		this.repeatPeriod = nonZeroTime(repeatPeriod);
 	}
 
 	/**
@@ -597,11 +589,22 @@
 	private void setStableSetInterval(ECTime stableSetInterval) {
 		// Same rule as the duration: zero-length means absent. A 0 ms stable set interval
 		// therefore does not count as a stopping condition in isValid().
-		if (stableSetInterval == null || stableSetInterval.getDuration() == 0L) {
-			return;
-		}
-
-		this.stableSetInterval = stableSetInterval;
+		this.stableSetInterval = nonZeroTime(stableSetInterval);
+	}
+
+	/**
+	 * Applies the rule shared by all time values of a boundary spec: a missing or zero-length time is absent.
+	 * 
+	 * @param time
+	 *            The time as given by the caller.
+	 * @return The time, or <code>null</code> if it is <code>null</code> or has a duration of 0 ms
+	 */
+	private static ECTime nonZeroTime(ECTime time) {
+		if (time == null || time.getDuration() == 0L) {
+			return null;
+		}
+
+		return time;
 	}
 
 	/**
@@ -618,9 +621,7 @@
 		// An empty array is treated like null and leaves the list null, so getStartTriggerList()
 		// returns null in both cases. The list keeps the given order. A single startTrigger is
 		// stored separately, and both may be set at once.
-		if (startTriggerList != null && startTriggerList.length > 0) {
-			this.startTriggerList = Arrays.asList(startTriggerList);
-		}
+		this.startTriggerList = toTriggerList(startTriggerList);
 	}
 
 	/**
@@ -636,9 +637,22 @@
 
 		// Same rules as setStartTriggers(): an empty array leaves the list null, and the given
 		// order is kept.
-		if (stopTriggerList != null && stopTriggerList.length > 0) {
-			this.stopTriggerList = Arrays.asList(stopTriggerList);
-		}
+		this.stopTriggerList = toTriggerList(stopTriggerList);
+	}
+
+	/**
+	 * Applies the rule shared by both trigger lists: a missing or empty array is absent.
+	 * 
+	 * @param triggers
+	 *            The trigger array as given by the caller.
+	 * @return A list backed by the array in its given order, or <code>null</code> if the array is <code>null</code> or empty
+	 */
+	private static List toTriggerList(ECTrigger[] triggers) {
+		if (triggers == null || triggers.length == 0) {
+			return null;
+		}
+
+		return Arrays.asList(triggers);
 	}
 
 	/**
